The lamp tab's paging test only checks that the adapter count grows from 20 to 25 after a pull-up. A second page that repeats the first page's rows would pass just as well. It also never checks that the tab's total shows the whole project rather than the loaded page. The opposite gesture has no test at all: pulling down at the top should drop the extra pages and reload only the first twenty. I want paging covered in both directions, with a check that the 25 loaded rows are 25 different lamps.

Today pullingUpLoadsTheNextTwenty seeds 22 copies of lamp 2 into the stub store, numbered L-010 to L-031. With the three seeded lamps, that gives project 1 a total of 25. The test opens the tab, waits for the adapter to hold 20 items and scrolls to position 19. It then sends a down, move and up sequence to item_refreshLayout, from y 900 to y 300, and waits for getItemCount() == 25. That final wait is the only thing it checks.

The weakness is that a count is blind to content. Suppose the fragment asked for page one again instead of page two, or appended the wrong slice. The stub would still return five lamps for a second request only if the page index advanced. But a bug that re-requested page one and appended just the tail, or appended duplicates, could still land on 25 in some paths. The count assertion cannot tell "L-010 … L-031 plus three seeded lamps" from "twenty lamps plus five repeats." The row numbers need to be compared as well.

The lamp numbers of the loaded rows can only be read through the views. shown() already reads light_id_tv from the children that are currently laid out. So I collect them by scrolling. For every adapter position from 0 to getItemCount() - 1, I call scrollToPosition(i) and add shown() into a set. shown() idles the main looper first, and that is the same pattern the paging test already relies on after scrollToPosition(19). Each position is therefore on screen at least once, and the set ends up holding every loaded lamp number. If page two is a true continuation, the set size is 25. If any row repeats, it is smaller. I use a LinkedHashSet so the numbers keep load order, which helps when reading a failure message. That needs imports of java.util.LinkedHashSet and java.util.Set.

As an example, take the seeded project 1 after one pull-up. With correct paging the set holds the three seeded numbers plus L-010 through L-031, so loadedNos().size() is 25. Now suppose page two duplicated five first-page rows. The wait for a count of 25 would still pass, but the set would hold only 20 numbers. The new assertEquals(25, loadedNos().size()) would then fail with "expected:<25> but was:<20>."

The second gap is light_all_count_tv on a project larger than one page. countsFilterAndSort checks it only for project 2, where the total of 5 equals the rows shown, so a total computed from the adapter size would pass. On project 1 with the extra lamps, only 20 rows load at first. So waiting for the text to read "25" shows that the total comes from the server's count and not from the loaded page. I wait rather than assert straight away because the counts arrive in their own response. countsFilterAndSort handles them the same way, with await on the text.

The third gap is the pull-down. The refresh layout serves both directions, and only load-more is tested. A new test, pullingDownReloadsTheFirstPage, loads the second page the same way, reaching a count of 25. It then scrolls back to position 0 and drags from y 300 down to y 900, which is a downward pull of 600 px from the top. It waits for the adapter count to fall back to 20. If a refresh appended page one again, the count would become 45. If it were ignored, the count would stay at 25. Neither matches the wait. Awaiting a decrease is safe in a way that awaiting "no change" would not be, because the condition only turns true once the reload has actually landed. Afterwards the total text must still read "25".

Both tests need the same seeding and the same drag, so I move them into helpers. seedExtraLamps holds the loop, its comment and stub.server.store calls unchanged. drag(fromY, toY) dispatches the three MotionEvents to item_refreshLayout at x 100 with the given y values. The up and down pulls then differ only in their arguments. The original comment about y 900 to y 300 moves to the call site, and a matching comment describes the downward call. I prefer helpers to copying the eleven lines of touch and seed code, because a timing tweak to the gesture would otherwise have to be made in two places.

I considered keeping everything in one long paging test that pulls up and then pulls down. That would mix two behaviours, so a failure in the reload would mask whether load-more worked. Separate tests keep each failure pointed at one gesture. I also considered a further pull-up after 25 to check that nothing more loads. But with the stub answering asynchronously, the only wait available is on a change. A "stays at 25" check could pass before the response even arrives, so I leave it out rather than add a check that proves nothing.

There are a few edge cases in loadedNos. It reads getItemCount() on each loop step, so it follows the adapter as it stands. It is only called after the count has settled at 25. It also leaves the list scrolled to the end, but nothing in the paging test reads the list afterwards. In the pull-down test I scroll explicitly to position 0 and idle before dragging, so the refresh layout sees a list at its top edge. Otherwise the downward drag would just scroll the list.

The tall qualifier w400dp-h2400dp stays as it is. It keeps many rows on screen, so the scroll loop mostly re-reads the same children and the set simply absorbs them. The first wait on shown().size() > 0 is kept in both paging tests before the adapter is read. That way getAdapter() is known to be set before getItemCount() is called on it.

Two comments at the top describe the tests. The file header says the tests cover "paging on pull-up," and the stub rule's doc says "the paging test seeds extra lamps." Both become untrue with a second seeding test and a pull-down case, so I update them to name paging in both directions and the two paging tests.

No existing assertion is loosened. The wait for 25 items in the paging test stays, the distinct-number check comes after it and the total check before it, and countsFilterAndSort and cardRefreshAsksTheLampToReport are untouched. Callers of the fragment are unaffected, since only test code changes.

@@ -3,7 +3,7 @@
  * backend. open stores the project id in the preference, builds a ProjectBean with that id and
  * commits the fragment synchronously. shown idles the looper and reads the lamp numbers of the
  * rows currently laid out. The tests cover the status counts, filtering and sorting, paging on
- * pull-up, and report requests from single cards.
+ * pull-up and the reload to the first page on pull-down, and report requests from single cards.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor;
 
@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browse lamps: the lamp tab of the project home, hosted as ProjectHomeFragment hosts it
@@ -54,7 +56,7 @@
 public class LightMonitorFragmentTest {
 
     /**
-     * Gives each test a fresh stub server; the paging test seeds extra lamps into it before
+     * Gives each test a fresh stub server; the two paging tests seed extra lamps into it before
      * opening the tab.
      */
     @Rule
@@ -103,6 +105,39 @@
 
     private String text(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts 22 copies of lamp 2, numbered L-010 to L-031, each with its own module id. With the
+     * 3 seeded lamps that gives project 1 a total of 25, so the first page holds 20.
+     */
+    private void seedExtraLamps() {
+        for (int i = 10; i < 32; i++) {
+            JsonObject lamp = stub.server.store.find("lamps", 2).deepCopy();
+            lamp.addProperty("lampNo", "L-0" + i);
+            lamp.addProperty("moduleId", "8600000000000" + i);
+            stub.server.store.insert("lamps", lamp);
+        }
+    }
+
+    /** Drags on the refresh layout from fromY to toY at x 100. */
+    private void drag(int fromY, int toY) {
+        View pull = fragment.getView().findViewById(R.id.item_refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The lamp Nos of every loaded row, read by scrolling each adapter position on screen. */
+    private Set<String> loadedNos() {
+        RecyclerView list = fragment.getView().findViewById(R.id.item_recyclerView);
+        Set<String> nos = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            nos.addAll(shown());
+        }
+        return nos;
     }
 
     @Test
@@ -134,29 +169,42 @@
 
     @Test
     public void pullingUpLoadsTheNextTwenty() {
-        // Inserts 22 copies of lamp 2, numbered L-010 to L-031, each with its own module id. With
-        // the 3 seeded lamps that gives project 1 a total of 25, so the first page holds 20.
-        for (int i = 10; i < 32; i++) {
-            JsonObject lamp = stub.server.store.find("lamps", 2).deepCopy();
-            lamp.addProperty("lampNo", "L-0" + i);
-            lamp.addProperty("moduleId", "8600000000000" + i);
-            stub.server.store.insert("lamps", lamp);
-        }
+        seedExtraLamps();
         open(1);
         StubServerRule.await(() -> shown().size() > 0);
         RecyclerView list = fragment.getView().findViewById(R.id.item_recyclerView);
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 20);
+        // The total counts every lamp of the project, not only the rows of the loaded page.
+        StubServerRule.await(() -> "25".equals(text(R.id.light_all_count_tv)));
         // Scrolls to the last loaded row so the pull-up can reach the load-more edge.
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
-        View pull = fragment.getView().findViewById(R.id.item_refreshLayout);
-        long t = SystemClock.uptimeMillis();
         // Dragging from y 900 up to y 300 is an upward pull of 600 px on the refresh layout.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(900, 300);
         // The second page brings the remaining 5 of the 25 lamps.
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 25);
+        // Page two continues page one instead of repeating it, so all 25 rows are different lamps.
+        assertEquals(25, loadedNos().size());
+    }
+
+    /** Pulling down at the top drops the extra pages and reloads only the first twenty. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        seedExtraLamps();
+        open(1);
+        StubServerRule.await(() -> shown().size() > 0);
+        RecyclerView list = fragment.getView().findViewById(R.id.item_recyclerView);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(900, 300);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 25);
+        // Back at the top, dragging from y 300 down to y 900 is a downward pull of 600 px.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(300, 900);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 20);
+        StubServerRule.await(() -> "25".equals(text(R.id.light_all_count_tv)));
     }
 
     /** From the list: a card's refresh icon asks that lamp to report; an offline lamp can't. */
